The loyalty service gives no sign when it departs from its configuration. An unreadable read-card timeout becomes 10, an unreadable dialog setting turns those dialogs off, and card prefixes that can never match are skipped. When a card code is refused, nothing says why. Someone looking into a till that does not recognise cards has only guesswork.

Please have the log show the settings in force at start-up, warn about each fallback and unusable prefix, and give the reason for each refused code at a detailed level. Full card codes must stay out of the log. Which cards are accepted, and every fallback value, must stay as they are.

The constructor already receives logMain and keeps it, yet the places where it decides something on the operator's behalf say nothing. Three catch blocks swallow their exception: the one for ReadCardTimeout sets 10, and the ones for ReadCardShowDialogs and TransactionShowDialogs set false. The last two matter most, because the default passed for both settings is true. A setting that cannot be read therefore gives the opposite of a setting that is absent, and from outside it looks as if someone has switched the dialogs off on purpose.

The card prefixes have a quieter version of the same problem. The array from Card_Prefixes is stored as it comes, and only when a code is checked does the loop skip entries that are null or not 3 characters long. A wrongly written entry is therefore never reported anywhere. If every entry is wrong, every code gets false, which is exactly what an ordinary code from outside the loyalty scheme gets.

I take a configuration whose prefix array is "290", " 291" with a leading space, and "2950". Today the constructor accepts it silently, and isCardCodeSupported("2911234567") returns false because " 291" has length 4. After the change the answer is still false, but start-up leaves two warnings, one for " 291" and one for "2950", each quoting the entry so that the stray space can be seen. The check itself adds a line saying that prefix 291 is not configured. Those lines together lead straight to the mistake.

The timeout is the simpler example. With ReadCardTimeout set to "15s", Integer.parseInt throws, the catch block assigns 10 and the value the operator typed is lost. The new lines still assign 10, then log a warning that includes the exception, whose text for a NumberFormatException quotes the input. I put the exception in the message text because the other classes of this package call logEvent with a level and a string, and that is the only form I can rely on. The price is that there is no stack trace, which is no loss for a failed setting.

For the prefixes I want the start-up warning and the matching loop to share one rule, otherwise the log could one day call an entry fine while the loop skips it. So the test moves into isUsablePrefix, which both use. I also make it require digits. That cannot change any answer, because a code with a non-digit is refused before the loop runs, so a prefix such as "29x" could never match anyway. It does mean that the warning catches such an entry, which a pure length check would let through.

Warning from inside the loop in isCardCodeSupported would be the smaller change, but it would repeat the same complaint for every code and would stay silent until the first one arrives. The fault lies in the configuration, so it belongs at start-up, once per entry, with an extra warning when no entry is usable at all. The settings summary goes in before the communication client is created. If creating the client or starting the offline thread fails, the host, port and shop identifier in use are then already on record.

The refusal reasons need the combined condition taken apart. Today null, a non-digit character and a wrong length share one return, so a single message could not say which applied. I keep the three tests in the same order, null first, so the later ones never touch a missing code. A code of nine digits is then reported as having 9 digits, not 10, while "29512A4567" is reported for its non-digit character. Both still return false, as they do now.

Levels need some care. The fallbacks and bad prefixes are warnings because somebody should correct them, and the summary is informational. Refusals go to FINER, the level the neighbouring classes use for their tracing, because this method is probably asked about many codes that are not loyalty cards at all, and a warning for each would bury the useful ones. The refusal text never contains the whole code: it gives the length or the first three digits, which is enough to compare with the configured prefixes.

One thing to check is the array itself. The new start-up pass walks it in the constructor, so a null array would fail there and not at the first ten-digit code. Since a default array is handed to readParamAsStringsWithDefault, null is probably never returned, and I would not add handling for it. Level and Arrays both come from the standard library and need imports.

A test should use a recording journal and a configuration stub. It should pin that "15s" still leads to 10 with one warning, that a throwing dialog setting still gives false with a warning, and that the default prefixes produce no warnings. For the codes, "2951234567" must stay accepted without a refusal line, "3001234567" must be refused with prefix 300 named, and null must be refused without an exception. It should also assert that no message contains a complete refused code, since that is the easiest property to lose later.

@@ -26,6 +26,9 @@
 import pl.com.galnolix.stela.tools.TTools;
 import pl.com.galnolix.udr.UdrIdentifier;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+
 class TPimLoyService implements ILoyaltyService {
 
     /**
@@ -72,6 +75,7 @@
             readCardTimeout = Integer.parseInt(cfg.readParamAsStringWithDefault("ReadCardTimeout", "10"));
         } catch (Exception ex) {
             readCardTimeout = 10;
+            this.logMain.logEvent(Level.WARNING, "Loyalty: ReadCardTimeout cannot be read, using 10: " + ex);
         }
 
         try {
@@ -79,17 +83,27 @@
             this.readCardShowDialogs = cfg.readParamAsBooleanWithDefault("ReadCardShowDialogs", true);
         } catch (Exception ex) {
             this.readCardShowDialogs = false;
+            this.logMain.logEvent(Level.WARNING, "Loyalty: ReadCardShowDialogs cannot be read, dialogs are off: " + ex);
         }
 
         try {
             this.transactionShowDialogs = cfg.readParamAsBooleanWithDefault("TransactionShowDialogs", true);
         } catch (Exception ex) {
             this.transactionShowDialogs = false;
+            this.logMain.logEvent(Level.WARNING, "Loyalty: TransactionShowDialogs cannot be read, dialogs are off: " + ex);
         }
 
         // Default prefixes "290" to "299", used when "Card_Prefixes" is not configured.
         String[] defCardPrefixes = {"290", "291", "292", "293", "294", "295", "296", "297", "298", "299"};
         this.cardPrefixes = cfg.readParamAsStringsWithDefault("Card_Prefixes", defCardPrefixes);
+
+        // Logged before the client is created, so the settings are known even if that fails.
+        this.logMain.logEvent(Level.INFO, "Loyalty: settings in force: host=" + host + ", port=" + port
+                + ", shopId=" + shopId + ", readCardTimeout=" + readCardTimeout
+                + ", readCardShowDialogs=" + this.readCardShowDialogs
+                + ", transactionShowDialogs=" + this.transactionShowDialogs
+                + ", cardPrefixes=" + Arrays.toString(this.cardPrefixes));
+        logUnusablePrefixes();
 
         // The client gets the same store, so it can save and update transactions.
         this.commClient = new TPimLoyCommClient(this.pimDb, this.logMain, host, port, shopId, readCardTimeout);
@@ -143,19 +157,58 @@
     @Override
     public boolean isCardCodeSupported(String code) {
         // Rejects null, codes with any non-digit character, and any length other than 10.
-        if (code == null || TTools.containsAnyOtherChar(code, TTools.DIGITS) || code.length() != 10) {
+        if (code == null) {
+            logCardCodeRefused("no code given");
             return false;
         }
+        if (TTools.containsAnyOtherChar(code, TTools.DIGITS)) {
+            logCardCodeRefused("it has a character other than a digit");
+            return false;
+        }
+        if (code.length() != 10) {
+            logCardCodeRefused("it has " + code.length() + " digits, not 10");
+            return false;
+        }
 
         for (String prefix : this.cardPrefixes) {
-            // Only prefixes of exactly 3 characters count, e.g. "2951234567" matches "295" under
+            // Only prefixes of exactly 3 digits count, e.g. "2951234567" matches "295" under
             // the defaults, while "3001234567" matches none.
-            if (prefix != null && prefix.length() == 3 && code.startsWith(prefix)) {
+            if (isUsablePrefix(prefix) && code.startsWith(prefix)) {
                 return true;
             }
         }
 
+        logCardCodeRefused("its prefix " + code.substring(0, 3) + " is not configured");
         return false;
+    }
+
+    /**
+     * Card codes hold digits only, so a prefix with any other character could never match.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && prefix.length() == 3 && !TTools.containsAnyOtherChar(prefix, TTools.DIGITS);
+    }
+
+    private void logUnusablePrefixes() {
+        int usableCount = 0;
+        for (String prefix : this.cardPrefixes) {
+            if (isUsablePrefix(prefix)) {
+                usableCount++;
+            } else {
+                this.logMain.logEvent(Level.WARNING, "Loyalty: Card_Prefixes entry \"" + prefix
+                        + "\" is ignored, exactly 3 digits are required");
+            }
+        }
+        if (usableCount == 0) {
+            this.logMain.logEvent(Level.WARNING, "Loyalty: Card_Prefixes has no usable entry, every card code will be refused");
+        }
+    }
+
+    /**
+     * The reason must not contain the whole card code.
+     */
+    private void logCardCodeRefused(String reason) {
+        this.logMain.logEvent(Level.FINER, "Loyalty: card code not supported: " + reason);
     }
 
     @Override
